The setup screen accepts a player name made up only of spaces. Such a field counts as filled, so tapping play starts the game with a player nobody can identify. Names typed with stray spaces at either end are also kept exactly as typed.

A field that holds only whitespace should count as empty and block the start with the usual warning. When that happens, those fields should be emptied on screen so they match what the warning says. Accepted names should be collected without surrounding whitespace, while spaces inside a name stay. Truly empty fields should behave as they do now.

The check that guards the start is in the collecting loop. For each field it adds the raw text to playerNames, then sets hasEmptyField from text.isEmpty(). That call is true only for zero characters, so a single space is enough to count as a name. The comment above the branch says the game starts only when every field is filled, and a field of spaces satisfies that in the letter but not in any sense a player would recognise.

Take two fields holding "Anna" and three spaces. Today index 0 gives false, index 1 gives false as well because the text has three characters, and playerNames ends up as "Anna" and "   ". The flag is false, so the branch that launches the game is taken. With the name trimmed first, index 1 yields an empty string, the flag becomes true, the list holds "Anna" and an empty string, and the warning branch runs instead.

The second example is " Anna " next to "Ben". Both are accepted today and the list keeps " Anna " with its padding. After the change both are still accepted and the game still starts, but the list holds "Anna" and "Ben". That list is probably what the game screen receives and displays, so the padding would otherwise show up there. A name such as "Mary Ann" keeps its inner space, since trim only touches the ends.

I could simply swap isEmpty for isBlank and leave the collected text alone. That would fix the blocked start but leave the padded names, and it would have the check and the stored value look at two different forms of the same input. Trimming once into a local name and using it for both keeps them in agreement: a name is rejected exactly when the value that goes into the list is empty. The order of the list and the rule that empty entries are included stay as the comment describes, and so does the way index 0 ignores the earlier flag value.

The warning branch needs something too. A field with spaces in it already looks vacant, but it still has content, so any hint would stay hidden and the cursor would sit after invisible characters. Telling the user that it is empty while it is not is confusing. I therefore want a small private helper, clearBlankFields, that empties such fields. It skips fields that have no characters at all, so they get no pointless text change, and it leaves fields with a real name as typed, padding included, because rewriting those under the user's hands is not needed.

Where the helper runs matters. The function is suspending and both branches launch their view work on Dispatchers.Main, which suggests that the body itself may run on another thread. Changing the text of a view belongs on the main thread, so the call goes inside the launched block of the warning branch. The flag is reset to false outside that block, possibly before the block gets to run, so the helper must not depend on the flag. It reads the fields again instead, which also means a field the user has filled in the meantime is left alone.

Nothing changes in how this is called. The click listener constructs CollectPlayersAction with the activity and calls run with a scope and a continuation, and both signatures stay as they are. hasEmptyField and playerNames remain on the activity and are written in the same places. The class comment and the comments at the loop and both branches need rewording, since they speak only of empty or filled fields and would no longer tell the whole story.

A test should pin down a whitespace-only name in the first position and in a later one, because the flag is computed differently at index 0. It should also cover a tab as well as spaces, a padded name that arrives trimmed, a name with an inner space that arrives intact, and a truly empty field that still triggers the warning. On the warning path it should check that the blank field ends up with no text while its filled neighbour keeps exactly what was typed.

@@ -12,7 +12,7 @@
 
 /**
  * Handles the work for the play button click.
- * Collect names from the editText fields
+ * Collect names from the editText fields, without the whitespace around them
  * Start the main intent
  */
 internal class CollectPlayersAction(
@@ -26,15 +26,17 @@
         activity.playerNames = ArrayList()
 
         activity.playerNames.clear()
-        // Names are collected in field order, empty ones included. Index 0 ignores the previous
-        // flag value, so a result from an earlier click never carries over.
+        // Names are collected in field order, empty ones included, each without the whitespace
+        // around it. Index 0 ignores the previous flag value, so a result from an earlier click
+        // never carries over.
         for (i in activity.allEDs.indices) {
 
-            activity.playerNames.add(activity.allEDs[i].text.toString())
+            val name = activity.allEDs[i].text.toString().trim()
+            activity.playerNames.add(name)
             /*
-             * True once any field checked so far is empty.
+             * True once any field checked so far is empty or holds only whitespace.
              */
-            activity.hasEmptyField = (i > 0 && activity.hasEmptyField) || activity.allEDs[i].text.isEmpty()
+            activity.hasEmptyField = (i > 0 && activity.hasEmptyField) || name.isEmpty()
         }
 
         /*
@@ -44,8 +46,8 @@
         val testing = activity.intent.getStringExtra("setup_game")
 
 
-        // The game starts only when every field is filled. Finishing removes this screen from the
-        // back stack.
+        // The game starts only when every field holds a name; whitespace alone is not one.
+        // Finishing removes this screen from the back stack.
         if (!activity.hasEmptyField) {
 
             scope.launch(Dispatchers.Main) {
@@ -59,9 +61,12 @@
 
             }
         } else {
-            // Any empty field blocks the start: the user is warned, the loading view is hidden
-            // and the start button's label is set back to play.
+            // Any empty or whitespace-only field blocks the start: whitespace-only fields are
+            // emptied, the user is warned, the loading view is hidden and the start button's
+            // label is set back to play.
             scope.launch(Dispatchers.Main) {
+
+                clearBlankFields()
 
                 val toast = activity.getString(R.string.some_fields)
                 Toast.makeText(activity, toast, Toast.LENGTH_LONG).show()
@@ -73,4 +78,16 @@
 
         }
     }
+
+    /**
+     * Empty every field that holds only whitespace, so the screen matches the warning.
+     * Fields with a name stay as typed. Call it on the main thread.
+     */
+    private fun clearBlankFields() {
+        for (field in activity.allEDs) {
+            if (field.text.isNotEmpty() && field.text.isBlank()) {
+                field.text.clear()
+            }
+        }
+    }
 }
